Picking an indicator, or supplying the list again, makes the indicator settings list redraw every row, even when one check mark moves or nothing changes. RecyclerView is told only that everything is different, so it cannot keep untouched rows or show where a row went.

Only rows that look different should be redrawn, without flashing. Rows added, removed or moved should be treated as exactly that, with the list's usual animations. Items the caller has altered in place must still show their new state on the next update, and taps must keep reporting the most recently supplied item.

Both entry points that alter the list end the same way. setCurrentIndexId stores the new id and calls notifyDataSetChanged, and setData refills mDataList and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume that every row is different, rebinds everything on screen, and has no idea which rows are new, gone or merely shifted.

The comment in setCurrentIndexId explains why it was done this way: the row that loses the check mark has to be redrawn as well as the one that gains it. That need is real, but it concerns two rows at most when ids are unique, and the adapter pays for it with a redraw of them all. The cause is that the adapter keeps no record of what each row last showed, so it has nothing to compare against.

The obvious small fix is to look up the old and new positions in setCurrentIndexId and call notifyItemChanged on each. I decide against it because it leaves setData as blunt as before. It also narrows what setCurrentIndexId does: today that call redraws every row, so an item whose code was changed in place shows up correctly afterwards, and a two-row notification would lose that quietly.

DiffUtil comes with the RecyclerView library that the adapter already extends, and it turns two lists into the right insert, remove, move and change notifications. The trap is what to feed it. setData copies the list but not the items, so the objects in mDataList are the caller's own. Comparing an item with itself after it has been edited in place always says nothing changed, and the row would stay stale.

So I compare snapshots instead of items. A small RowState holds what a row shows: the title after the "--" fallback, whether it is selected, and whether it gets the restricted settings icon, along with the indexId and the item itself. mRows keeps one per entry of mDataList. Both setters go through one refreshRows method that builds fresh states for all rows, compares them with the previous ones and dispatches the result, so each call still re-examines the whole list as it does now.

Take items with ids 1, 2 and 3, with 1 selected, and a call to setCurrentIndexId(3). Today that is one blanket notification and every visible row is bound again. With snapshots, the first row goes from selected to not selected, the third goes the other way, and the second is identical, so exactly two rows are reported as changed. Calling setCurrentIndexId(3) a second time reports nothing at all.

For setData, suppose the same three items come back with a new item of id 9 in front. At present this is again a blanket redraw. Afterwards it is a single insertion at position 0, and the three existing rows keep their views. If instead the item with id 2 has had its code emptied in place, its recorded title differs from the new "--", and that row alone is reported as changed.

Rows are matched across two states by indexId, since that is what selection already uses as identity. A null item keeps its present treatment: it counts as indexId 0 and not visible, and shows "--". It can therefore pair with a real item of id 0, which is harmless because the item references differ and the row is bound again. Two entries with the same id are also tolerable, because every matched pair still has its contents compared.

The item reference has to be part of the contents check even though it is not visible. The holder stores the item in mData, and the click handler uses it for what it reports. If setData brings a new object that looks the same and the row is skipped, a tap hands the listener the old object. The vice index screen passes the result of initIndexs(), which probably builds new objects, so this case is likely. Every row is then bound again on such a call, but the scroll position and the views still benefit.

Change notifications bring a side effect: the default item animator cross-fades a changed row between two holders unless the change carries a payload. Moving a check mark should not make two rows flash, so getChangePayload returns a fixed marker object. I don't go as far as redrawing only part of a row. The two-argument onBindViewHolder is still what runs, it sets a handful of views, and partial binding would add flags and a second path for very little.

Binding itself takes a fresh RowState from mDataList and stores it in mRows, instead of reading the recorded one. Today a row that scrolls into view is drawn from the item as it is at that moment, and I want to keep that. Storing the new state matters just as much: if binding drew an altered item but left the old record in place, a later change back to the earlier value would look like no change and the row would remain wrong.

bindData then reads the title, the selected flag and the restricted flag from the state. The category checks stay where they are, and the tag is not part of the comparison. isUnitType takes nothing but the indexId, and matched rows share that id, so the tag should be the same on both sides. This rests on the checks being fixed for a given id; if one of them probably draws on data that arrives later, the tag would have to join RowState, and that still has to be checked.

Callers keep the same methods and types. What they can notice is movement: added and removed rows animate where they used to simply appear, and an insertion above the visible area keeps the current rows in view where the old redraw held on to the position number. The comparison runs on the calling thread, which suits a list of indicators that is probably a few dozen entries long. mRows and mDataList always have the same length once a setter returns, so storing a state by position during binding is safe.

A test should register an AdapterDataObserver and pin down the notifications: two single-row changes when the selection moves, none when the same id is set twice, one insertion for a new leading item, and one change for a code altered in place between two calls. Another should supply an equal-looking but different object, bind the row and tap it, and check that the listener receives the new object. A list containing null is worth including, as is passing null to setData, which should report every existing row as removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MarketIndexItem rows for the user to pick one chart indicator and open its
  * settings. setData copies the caller's items into the adapter's own list, and setCurrentIndexId
- * records which indexId counts as selected; both rebind every row. Each InternalHolder's bindData
+ * records which indexId counts as selected; both then compare every row with what it last showed
+ * and notify only for the rows that differ. Each InternalHolder's bindData
  * fills in the name, a category tag chosen by MarketItemFactory checks, a check mark when the
  * row's indexId matches the selected id, and one of two settings icons. Taps on the row body and
  * on the settings area share one handler, which dispatches by view id to ItemClickListener or
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.market.route.MarketItemFactory;
@@ -36,15 +38,25 @@
  */
 public class MarketIndexListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with every row change. The row is still bound as a whole; having a payload makes the
+     * default item animator keep the same holder instead of cross-fading between two.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+    /**
      * Owned by the adapter: setData clears it and adds the caller's items, so later edits to the
      * caller's list only show after another setData call.
      */
     private List<MarketIndexItem> mDataList = new ArrayList<>();
     /**
-     * Read by every bindData call to decide whether a row's check mark is visible; it stays 0
+     * Copied into every RowState to decide whether a row's check mark is visible; it stays 0
      * until setCurrentIndexId is called.
      */
     private int mCurrentIndexId;
+    /**
+     * What each row last showed, one entry per item in mDataList and in the same order. It is the
+     * old side of the comparison in refreshRows.
+     */
+    private List<RowState> mRows = new ArrayList<>();
     private ItemClickListener mItemClick;
     private SettingClickListener mSettingClick;
 
@@ -55,7 +67,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((InternalHolder) holder).bindData(mDataList.get(position));
+        // Taken afresh instead of read from mRows, so an item edited in place is drawn as it is
+        // now. Storing it keeps mRows in step with what the row really shows.
+        RowState row = new RowState(mDataList.get(position), mCurrentIndexId);
+        mRows.set(position, row);
+        ((InternalHolder) holder).bindData(row);
     }
 
     @Override
@@ -67,9 +83,9 @@
 
     public void setCurrentIndexId(int indexId) {
         mCurrentIndexId = indexId;
-        // Rebinds all rows, not just the new one, so the previously selected row also hides its
-        // check mark.
-        notifyDataSetChanged();
+        // Selection is part of each row's state, so the row that loses the check mark is found
+        // and redrawn along with the one that gains it.
+        refreshRows();
     }
 
     public void setData(List<MarketIndexItem> dataList) {
@@ -80,7 +96,20 @@
             mDataList.addAll(dataList);
         }
 
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Works out the state of every row again and notifies only for rows that were added, removed,
+     * moved or now differ from what they last showed.
+     */
+    private void refreshRows() {
+        List<RowState> oldRows = mRows;
+        mRows = new ArrayList<>(mDataList.size());
+        for (MarketIndexItem item : mDataList) {
+            mRows.add(new RowState(item, mCurrentIndexId));
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mRows)).dispatchUpdatesTo(this);
     }
 
     public void setItemClick(ItemClickListener itemClick) {
@@ -97,6 +126,72 @@
 
     public interface SettingClickListener {
         void onSettingClick(View view, MarketIndexItem item);
+    }
+
+    /**
+     * A snapshot of what one row shows. The values are copied out of the item because the caller
+     * shares the item objects and may change them in place, which comparing items would miss.
+     */
+    private static class RowState {
+        final MarketIndexItem item;
+        final int indexId;
+        final String title;
+        final boolean isSelected;
+        final boolean isRestricted;
+
+        RowState(MarketIndexItem data, int currentIndexId) {
+            item = data;
+            // A null item is treated as indexId 0 and not visible.
+            indexId = data == null ? 0 : data.indexId;
+            String code = data == null ? null : data.code;
+            // A null item or an empty code both show "--", so a partly filled item still gives the
+            // row a visible label.
+            title = TextUtils.isEmpty(code) ? "--" : code;
+            isSelected = currentIndexId == indexId;
+            isRestricted = MarketItemFactory.isParamType(indexId, data != null && data.isVisible);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).indexId == mNewRows.get(newPosition).indexId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = mOldRows.get(oldPosition);
+            RowState newRow = mNewRows.get(newPosition);
+            // A different item object counts as a change even when it looks the same, because
+            // clicks have to report the item from the latest setData call.
+            return oldRow.item == newRow.item
+                    && oldRow.isSelected == newRow.isSelected
+                    && oldRow.isRestricted == newRow.isRestricted
+                    && oldRow.title.equals(newRow.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REDRAW;
+        }
     }
 
     private class InternalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,17 +212,11 @@
             itemView.findViewById(MarketIdRes.index_setting_layout).setOnClickListener(this);
         }
 
-        public void bindData(MarketIndexItem data) {
-            mData = data;
+        public void bindData(RowState row) {
+            mData = row.item;
             Context context = itemView.getContext();
-            String title = data == null ? null : data.code;
-            // A null item or an empty code both show "--", so a partly filled item still gives the
-            // row a visible label.
-            mName.setText(TextUtils.isEmpty(title) ? "--" : title);
-            // A null item is treated as indexId 0 and not visible, so the checks below still run
-            // without a null check on each line.
-            int indexId = data == null ? 0 : data.indexId;
-            boolean isVisible = data != null && data.isVisible;
+            mName.setText(row.title);
+            int indexId = row.indexId;
             // Only the first matching check sets the tag, so an id that passes more than one check
             // shows the earlier label. An id that passes none hides the tag entirely.
             if (MarketItemFactory.isUnitType(indexId)) {
@@ -145,14 +234,14 @@
             } else {
                 mTag.setVisibility(View.GONE);
             }
-            if (mCurrentIndexId == indexId) {
+            if (row.isSelected) {
                 mSelectIv.setVisibility(View.VISIBLE);
             } else {
                 mSelectIv.setVisibility(View.GONE);
             }
             // The restricted icon depends on both the id and the item's isVisible flag, so the
             // same indexId can show different icons.
-            if (MarketItemFactory.isParamType(indexId, isVisible)) {
+            if (row.isRestricted) {
                 mSettingIv.setBackgroundResource(MarketResourceIdsGroupG.index_setting_restricted_icon);
             } else {
                 mSettingIv.setBackgroundResource(MarketResourceIdsGroupG.index_setting_icon);
